The rule that turns a posted "resId" parameter name into a resource id and a resource type is spelled out twice: once where access to the requested resources is checked, and once where the permissions to grant are collected. Both copies must always agree, so supporting another kind of resource, or renaming one, means changing two long condition chains in step. We want that rule stated in a single place that both steps rely on. This is a restructuring only: the same names must give the same ids, types and failures as today.

The access check in hasRequestedResourcesAccess and the collection step in readResourcePermissions both start from the same thing: a parameter name beginning with "resId", whose remainder may first name a kind of resource and then carries a number. Each of them works out an id and a type from that name through its own chain of startsWith branches. The two chains have the same five outcomes in the same order.

Those outcomes are type 2 for "resIdFolder", type 3 for "resIdSurvey", type 4 for "resIdReport", type 11 for "resIdPoll", and the passed startingResType for a bare "resId". In every typed branch the prefix is written twice, once in the test and once in the substring call that cuts it off. A single typed kind therefore puts its prefix into the method body two times, and four times across both methods.

Nothing is wrong with the results today, because the copies match. The cost lies in keeping them matched. Whoever adds a kind of resource has to find both chains, insert a branch in each, and get the prefix the same four times over and the type number the same twice. The comments already hint at this coupling, since each method describes its mapping by pointing at the other one.

What the two chains really contain is a small table and one rule for applying it. I put the table into two arrays next to the forward names, typedResIdPrefixes and typedResIdTypes, which line up by index. A new kind then becomes one more entry in each array, side by side, and the code that reads the table does not need to change.

The rule itself goes into a small private nested class, ResourceParameter, built from a parameter name and the starting type. It holds two final values, resId and resType. Its constructor starts with the bare "resId" prefix and the starting type, replaces both if one of the typed prefixes matches, and then parses whatever follows the chosen prefix as a long.

I consider two plain helper methods instead, one returning the id and one the type. Each would have to search the prefixes by itself, so the search would be duplicated on a smaller scale, or a third helper would have to hand an index around. Since both callers need both values every time, one object that carries the pair is the more direct shape.

Another option is to let the access check go through readResourcePermissions and inspect the finished list. I reject that because the check currently needs only names, while the collection step also reads the values and parses them as integers. A bad value would then surface during the check rather than afterwards, and I would depend on reading the id and type back out of ResourcePermissions, which these lines only ever write to.

Parsing all names into a list before checking any of them would also be a change in disguise. At present the check stops at the first resource the session user cannot reach and returns false, so a malformed name later in the enumeration is never parsed. I keep building one ResourceParameter per pass through the loop, which leaves that order of events alone.

Take "resIdSurvey15" with a starting type of 4. Under the present lines the check falls past the folder branch, matches the survey branch, and parses "15" into id 15 with type 3; the collection step sets the same two values on its object. Under the new lines the loop finds the match at index 1, takes 3 from the same index in the type array, and parses "15" after the eleven characters of the prefix. The starting type is ignored both times.

Take "resId7" with the same starting type. None of the four typed tests match, so today the final else branch parses "7" and uses 4. In the constructor the loop runs through without a match, the prefix is still "resId" and the type is still the starting one, which gives id 7 and type 4 again.

Failures keep their form as well. A name such as "resIdFoo5" matches no typed prefix, so today "Foo5" reaches Long.parseLong and raises NumberFormatException; the constructor passes the very same text to the same call. A name that is only "resIdFolder" leaves an empty string to parse and fails in the same way before and after. Matching stays case-sensitive, so "resIdfolder5" continues to fall through to the bare rule and fail.

The order of the typed prefixes matters less than it looks. None of the four is the beginning of another, so at most one can match a given name, and I state this in the comment on the arrays, because a future entry could break it. The bare prefix does begin all of them, which is why it serves only as the starting value and is not an entry in the table. The loops in both methods keep their own startsWith test for "resId", so the constructor only ever receives names that pass it.

The comments on both methods have to follow. The one on the access check explains the order of tests inside a chain that no longer lives there, and the one in the collection step says its typing mirrors that order. Both should point to ResourceParameter instead, while the facts that still hold, such as the check being true when there are no resId parameters and the list capacity being only a starting size, remain. The edit path probably reads bare names by its own rule; I leave it alone, because accepting typed names there would be a change of behaviour.

A test should pin the mapping through the two steps that use it. One name per typed prefix plus a bare name, with a starting type that differs from the typed ones, should yield types 2, 3, 4, 11 and the starting type, each with the right id. A name with a non-numeric remainder should still raise NumberFormatException. It is also worth posting an unreachable resource ahead of a malformed name, in a fixed enumeration order, to confirm that the check still answers false without touching the second one.

@@ -63,6 +63,14 @@
                                 continueAddPermissionForward = "continueAddPermission";
 
     /**
+     * Typed prefixes of the "resId" request parameters, and the resource type each one stands for.
+     * The two arrays line up by index. No prefix is the beginning of another, so at most one of
+     * them matches a parameter name.
+     */
+    private static final String[] typedResIdPrefixes = { "resIdFolder", "resIdSurvey", "resIdReport", "resIdPoll" };
+    private static final int[] typedResIdTypes = { 2, 3, 4, 11 };
+
+    /**
      * A dispatch with no method name falls back to the edit view, so such requests must still
      * carry the resourceId and resourceType parameters that viewEditPermission parses.
      */
@@ -569,9 +577,9 @@
     }
 
     /**
-     * Maps each resId parameter to a type by prefix, as readResourcePermissions does. The typed
-     * prefixes are tested before the bare fallback because they all also start with "resId". With
-     * no resId parameters the result is true.
+     * Splits each resId parameter with ResourceParameter, as readResourcePermissions does, and
+     * checks the session user's access to the resource it names. With no resId parameters the
+     * result is true.
      */
     private boolean hasRequestedResourcesAccess(HttpServletRequest request, User2 sessionUser, int startingResType) {
 
@@ -579,31 +587,10 @@
         while (en.hasMoreElements()) {
             String paramName = (String)en.nextElement();
             if (paramName.startsWith("resId")) {
-                long resId;
-                int resType;
-                if (paramName.startsWith("resIdFolder")) {
-                    // For example, resIdSurvey15 gives id 15 and type 3, while resId7 with
-                    // startingResType 4 gives id 7, checked as a report.
-                    resId = Long.parseLong(paramName.substring("resIdFolder".length()));
-                    resType = 2;
-                }
-                else if (paramName.startsWith("resIdSurvey")) {
-                    resId = Long.parseLong(paramName.substring("resIdSurvey".length()));
-                    resType = 3;
-                }
-                else if (paramName.startsWith("resIdReport")) {
-                    resId = Long.parseLong(paramName.substring("resIdReport".length()));
-                    resType = 4;
-                }
-                else if (paramName.startsWith("resIdPoll")) {
-                    resId = Long.parseLong(paramName.substring("resIdPoll".length()));
-                    resType = 11;
-                }
-                else {
-                    resId = Long.parseLong(paramName.substring("resId".length()));
-                    resType = startingResType;
-                }
-                if (!hasPermissionResourceAccess(sessionUser, resId, resType)) {
+                // For example, resIdSurvey15 gives id 15 and type 3, while resId7 with
+                // startingResType 4 gives id 7, checked as a report.
+                ResourceParameter param = new ResourceParameter(paramName, startingResType);
+                if (!hasPermissionResourceAccess(sessionUser, param.resId, param.resType)) {
                     return false;
                 }
             }
@@ -817,8 +804,8 @@
     // returns an ArrayList with all the changed permissions
     private ArrayList readResourcePermissions(HttpServletRequest request, int startingResType) {
 
-    	// Builds one ResourcePermissions per resId parameter, typed by prefix in the same order as
-    	// hasRequestedResourcesAccess. The bare "resId" prefix takes startingResType. The capacity
+    	// Builds one ResourcePermissions per resId parameter, with the id and type that
+    	// ResourceParameter gives, just as in hasRequestedResourcesAccess. The capacity
     	// of 10 is only a starting size.
     	ArrayList resourcePermissions = new ArrayList(10);
 
@@ -828,29 +815,9 @@
             if (paramName.startsWith("resId")) {
                 ResourcePermissions resourcePermission = new ResourcePermissions();
 
-                long resId;
-                if (paramName.startsWith("resIdFolder")) {
-                    resId = Long.parseLong(paramName.substring("resIdFolder".length()));
-                    resourcePermission.setResourceType(2);
-                }
-                else if (paramName.startsWith("resIdSurvey")) {
-                    resId = Long.parseLong(paramName.substring("resIdSurvey".length()));
-                    resourcePermission.setResourceType(3);
-                }
-                else if (paramName.startsWith("resIdReport")) {
-                    resId = Long.parseLong(paramName.substring("resIdReport".length()));
-                    resourcePermission.setResourceType(4);
-                }
-                else if (paramName.startsWith("resIdPoll")) {
-                    resId = Long.parseLong(paramName.substring("resIdPoll".length()));
-                    resourcePermission.setResourceType(11);
-                }
-                else {
-                    resId = Long.parseLong(paramName.substring("resId".length()));
-                    resourcePermission.setResourceType(startingResType);
-                }
-
-                resourcePermission.setResourceId(resId);
+                ResourceParameter param = new ResourceParameter(paramName, startingResType);
+                resourcePermission.setResourceType(param.resType);
+                resourcePermission.setResourceId(param.resId);
 
                 String[] values = request.getParameterValues(paramName);
                 for (int i = 0; i < values.length; i++) {
@@ -1186,4 +1153,34 @@
 
         theForm.setPermissionExplanations(ActionUtil.toOptionBeans(permissionItems, theForm.getUserLanguage()));
     }
+
+    /**
+     * The resource id and type carried by the name of one "resId" request parameter. A typed prefix
+     * decides the type; a bare "resId" takes the type given by the caller. Anything but a number
+     * after the prefix makes parseLong throw NumberFormatException.
+     */
+    private static class ResourceParameter {
+
+        private final long resId;
+        private final int resType;
+
+        private ResourceParameter(String paramName, int startingResType) {
+
+            // The bare prefix also starts every typed name, so it is only used when no typed
+            // prefix matches.
+            String prefix = "resId";
+            int type = startingResType;
+
+            for (int i = 0; i < typedResIdPrefixes.length; i++) {
+                if (paramName.startsWith(typedResIdPrefixes[i])) {
+                    prefix = typedResIdPrefixes[i];
+                    type = typedResIdTypes[i];
+                    break;
+                }
+            }
+
+            this.resId = Long.parseLong(paramName.substring(prefix.length()));
+            this.resType = type;
+        }
+    }
 }
